The layer push builds a throwaway deprecated Notification just to carry the icon, ticker and time into the Builder that makes the real one. The notification should be built once, from the values it actually uses. The shown notification and the intent extras must not change.

Today onNewPush reads the clock into currentTime and creates a Notification with the deprecated three-argument constructor, using R.drawable.app_icon, title and currentTime. That object is never posted. A few lines later, the Builder call reads notfy.icon, notfy.tickerText and notfy.when back out of it and then overwrites notfy with the built result. In between, currentTime is reassigned so the bundle's "timestamp" gets a second clock reading. One variable therefore means two different moments, and one Notification variable holds two different objects. Anyone reading the Builder line has to trace back up to find out what icon and ticker end up on the notification.

I want the Builder to take its inputs directly. Those are R.drawable.app_icon for the small icon, title for the ticker, and the first clock reading for setWhen. Notification is then declared once, where it is built. I rename the first reading to when, because that is what it is used for. The second reading goes straight into bundle.putLong("timestamp", ...), since nothing else needs it.

I could also drop the second clock read and reuse when for the timestamp. That would change the value stored under "timestamp", and the existing comment says it is meant to be its own reading. So I keep both reads, in the same order. The comment about the timestamp being read again stays true as written.

Nothing visible to callers changes. PushMessageReceiver still just constructs the class. For a payload whose alert is "Traffic" and with no "s", the result is the same before and after. The posted notification has the app icon, ticker "Traffic", title "Traffic", a null content text and the same pending intent. The extras still hold "lyr", "on" and a "timestamp" taken after the notification's time. The sound and styling steps that follow still operate on the built notfy. A test should check that the posted notification's when, ticker and icon equal the first reading, the title and the app icon.

@@ -68,15 +68,13 @@
         }
 
         NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        long currentTime = System.currentTimeMillis();
-        Notification notfy = new Notification(R.drawable.app_icon, title, currentTime);
+        long when = System.currentTimeMillis();
         Intent intent = EntryHelper.getEntryIntent();
         Bundle bundle = new Bundle();
         bundle.putString("push_type", this.getClassName());
         // The timestamp is read again here, so it can be slightly later than the notification's
         // when time.
-        currentTime = System.currentTimeMillis();
-        bundle.putLong("timestamp", currentTime);
+        bundle.putLong("timestamp", System.currentTimeMillis());
         bundle.putString("lyr", layers);
         bundle.putInt("on", switchOn);
         bundle.putString("mi", this.getMessageInfo(strJson));
@@ -86,7 +84,7 @@
         // Shares this request code and the notification id with DownloadMessageUtil, so the newest
         // push of either type replaces the other's.
         PendingIntent pintent = PendingIntent.getActivity(appContext, R.layout.undefined_push_notification, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notfy = new Notification.Builder(appContext).setSmallIcon(notfy.icon).setTicker(notfy.tickerText).setWhen(notfy.when)
+        Notification notfy = new Notification.Builder(appContext).setSmallIcon(R.drawable.app_icon).setTicker(title).setWhen(when)
                 .setContentTitle(title).setContentText(content).setContentIntent(pintent).build();
         notfy.flags |= Notification.FLAG_AUTO_CANCEL;
 
